A stock check line stores its answer in loose pieces: a 0/1 match flag, a 0/1 serial code flag, and the depot, product id and product name the code was found under. Callers must interpret the numbers themselves, allow for null, and notice on their own when stock holds the code under a different product. The pieces are also set separately, so a repeated lookup can leave old details behind. Let a line state its outcome, say whether it is a discrepancy, and take or drop a lookup answer as a whole. Existing accessors must behave as before.

The line already carries everything needed to say how a stock check went, but it never says it. There is isMatch, where 0 means stock lacks the serial code and 1 means stock has it. There is hasSerialCode, where 1 means the product has a code and 0 means it has none. Then there are the check fields, which record the depot, product id and product name on the stock side. Anyone who wants the verdict has to combine these by hand.

Combining them by hand is easy to get wrong. Both flags are boxed Integers that start as null, so comparing one with a literal fails with a NullPointerException on a line that was never looked up. The note on getIsMatch also says the setter accepts any other integer, so there is a third group of values that each reader has to decide about. The meaning of 0 and 1 lives only in comments.

The quieter problem is the product. A flag of 1 says only that stock holds the serial code. It does not say that stock holds it under the product on this line. Suppose product_id is 12, hasSerialCode is 1, isMatch is 1 and checkProductId is "15". Today getIsMatch returns 1, which reads as a pass, although the code belongs to product 15. The evidence of a mismatch is on the object, but nothing draws the conclusion.

Writing the answer has a matching weakness. setIsMatch and setCheckProductName each assign one field. If a line is first found in depot "D3" and a second lookup finds nothing, a caller that only calls setIsMatch(0) ends up with a flag of 0 beside a checkDepotId of "D3". Both values are readable and they contradict each other.

I want the reading side to be a single method, checkResult(), that returns a named outcome. An enum suits this better than another Integer, because one more number with its meaning in a comment would repeat the present problem. Five outcomes cover the combinations: no serial code, not checked, not in stock, held under a different product, and matched. Each one knows whether it is a discrepancy, so a caller that lists problem lines does not keep its own set of bad outcomes.

The order of the tests matters. A product without a serial code comes first, because a lookup by code means nothing for it, whatever isMatch holds. A null hasSerialCode does not count as absent, so such a line is still judged by its match flag. After that, a null isMatch gives NOT_CHECKED, and so does any integer other than 0 or 1. Throwing for an odd number would be harsher than the setter, which accepts it, and treating it as a match or a miss would invent an answer.

The product comparison needs some care because checkProductId is a String while product_id is numeric. I compare the trimmed text with product_id.toString(). If either side is missing, or the text is blank, there is no evidence of a difference, so the line counts as matched. With the values above, checkResult() gives PRODUCT_DIFFERS and isDiscrepancy() is true. With checkProductId "12" it gives MATCHED and false.

This rests on checkProductId holding the same kind of id as product_id, rather than the colourless goods_id. The name and the field note suggest so, but I infer it, and whatever fills the field still has to be checked before anyone relies on PRODUCT_DIFFERS. I record the comparison in the note on checkProductId so that the expectation sits next to the field.

I considered a similar outcome for a code found in another depot, since checkDepotId is there too. I leave it out because depot_id may name a higher level depot than the one that actually holds the item. A plain string comparison would then flag correct lines, and this class has no knowledge of the depot hierarchy. The comment on checkResult() says that the depots are not compared, so nobody reads MATCHED as a statement about location.

For the writing side I add recordStockFound, recordStockMissing and clearStockAnswer, all going through one private method that assigns the flag and the three check fields together. In the "D3" example, recordStockMissing() leaves isMatch at 0 and the depot, product id and name all null. The clearing method returns the line to the state it has before any lookup, which is useful when the check is going to be repeated.

An alternative is to make setIsMatch(0) wipe the check fields itself. I reject that because a setter on a bean like this is probably also called by mapping code, one property at a time and in no guaranteed order. A side effect there could erase values that have just been loaded. The same reasoning keeps setSerialCode plain. It gets a note saying that the old answer survives a change of code, so the caller must clear it when that is wrong.

Naming needs attention for the same reason. If lines are written out by a library that looks for get and is methods, which is likely for a class of this shape, a new getter on the line would appear as an extra property. That is why the method is checkResult() and not getCheckResult(), and why the private comparison has no is prefix. isDiscrepancy() sits on the enum, not on the line. The constants are static, so they are not part of a line's state either.

Some comments have to follow. The note on getIsMatch says null means the match was never set, and after clearStockAnswer() that is no longer the only reason, so it has to mention clearing and how other integers are read. The notes on the two flags can point to the named values, which keep the numbers 0 and 1, so stored data keeps its meaning. The existing getters and setters keep their bodies and signatures.

A test should pin down each outcome: both flags null gives NOT_CHECKED, hasSerialCode 0 with isMatch 1 gives NO_SERIAL_CODE, isMatch 0 gives NOT_IN_STOCK, and isMatch 7 gives NOT_CHECKED without an exception. For a match it should cover equal ids, different ids, a null product_id and a blank checkProductId. It should also record a found answer and then a missing one, and assert that all three check fields are null, since that sequence is the one that goes wrong most easily with separate setters.

@@ -3,12 +3,64 @@
  * parent category ids, its serial code, and whether stock holds that code. Numeric ids and flags
  * are boxed Integers, so each starts as null rather than 0. It also holds Stockpile and Product
  * objects alongside flat copies such as product_id and productName, which are stored
- * independently.
+ * independently. checkResult() reads the flags and product ids together as one named outcome.
  */
 package com.alverex.gxy.erp.bean;
 
 public class OrderCheckDetail extends BaseCreated {
     /**
+     * Values of isMatch: whether stock holds the serial code.
+     */
+    public static final int MATCH_MISSING = 0;
+    public static final int MATCH_FOUND = 1;
+
+    /**
+     * Values of hasSerialCode: whether the product has a serial code.
+     */
+    public static final int SERIAL_CODE_ABSENT = 0;
+    public static final int SERIAL_CODE_PRESENT = 1;
+
+    /**
+     * What the stock check says about one line.
+     */
+    public enum CheckResult {
+        /**
+         * The product has no serial code, so there is nothing to look up.
+         */
+        NO_SERIAL_CODE(false),
+
+        /**
+         * No usable answer from stock has been recorded.
+         */
+        NOT_CHECKED(false),
+
+        /**
+         * Stock does not hold the serial code.
+         */
+        NOT_IN_STOCK(true),
+
+        /**
+         * Stock holds the serial code, but under another product than the line's.
+         */
+        PRODUCT_DIFFERS(true),
+
+        /**
+         * Stock holds the serial code and no difference in product is known.
+         */
+        MATCHED(false);
+
+        private final boolean discrepancy;
+
+        CheckResult(boolean discrepancy) {
+            this.discrepancy = discrepancy;
+        }
+
+        public boolean isDiscrepancy() {
+            return discrepancy;
+        }
+    }
+
+    /**
      * 盘点单号id
      */
     private String order_id;
@@ -25,11 +77,13 @@
 
     /**
      * 0库存无此串号  1库存有此串号
+     * (MATCH_MISSING, MATCH_FOUND)
      */
     private Integer isMatch;
 
     /**
      * 是否有串码 1 有串码     0 没有串码
+     * (SERIAL_CODE_PRESENT, SERIAL_CODE_ABSENT)
      */
     private Integer hasSerialCode;
 
@@ -40,6 +94,7 @@
 
     /**
      * 现货盘点的商品ID
+     * (checkResult() compares it with product_id)
      */
     private String checkProductId;
 
@@ -121,12 +176,17 @@
 
     /**
      * Per its field note, 1 means stock has the serial code and 0 means it does not, while null
-     * means the match was never set, and the setter also accepts any other integer.
+     * means the match was never set or was cleared. The setter also accepts any other integer,
+     * which checkResult() reads as not checked.
      */
     public Integer getIsMatch() {
         return isMatch;
     }
 
+    /**
+     * Replaces the flag alone. recordStockFound and recordStockMissing replace the check fields
+     * with it.
+     */
     public void setIsMatch(Integer isMatch) {
         this.isMatch = isMatch;
     }
@@ -155,6 +215,35 @@
         this.checkProductName = checkProductName;
     }
 
+    /**
+     * Records that stock holds the serial code, with the depot and product it is held under.
+     */
+    public void recordStockFound(String checkDepotId, String checkProductId, String checkProductName) {
+        storeStockAnswer(MATCH_FOUND, checkDepotId, checkProductId, checkProductName);
+    }
+
+    /**
+     * Records that stock does not hold the serial code, and drops the details of any earlier find.
+     */
+    public void recordStockMissing() {
+        storeStockAnswer(MATCH_MISSING, null, null, null);
+    }
+
+    /**
+     * Returns the line to the state before any lookup, for example to check it again.
+     */
+    public void clearStockAnswer() {
+        storeStockAnswer(null, null, null, null);
+    }
+
+    private void storeStockAnswer(Integer isMatch, String checkDepotId, String checkProductId,
+                                  String checkProductName) {
+        this.isMatch = isMatch;
+        this.checkDepotId = checkDepotId;
+        this.checkProductId = checkProductId;
+        this.checkProductName = checkProductName;
+    }
+
     public Integer getDetail_id() {
         return detail_id;
     }
@@ -203,6 +292,10 @@
         return serialCode;
     }
 
+    /**
+     * Keeps the recorded stock answer, so a line that gets another code after a lookup also needs
+     * clearStockAnswer().
+     */
     public void setSerialCode(String serialCode) {
         this.serialCode = serialCode;
     }
@@ -258,4 +351,33 @@
     public void setHasSerialCode(Integer hasSerialCode) {
         this.hasSerialCode = hasSerialCode;
     }
+
+    /**
+     * The outcome of the check for this line, safe to call while any field is still null. The
+     * depots are not compared, because depot_id may name a higher level depot than the one that
+     * holds the code.
+     */
+    public CheckResult checkResult() {
+        if (hasSerialCode != null && hasSerialCode == SERIAL_CODE_ABSENT) {
+            return CheckResult.NO_SERIAL_CODE;
+        }
+        if (isMatch != null && isMatch == MATCH_MISSING) {
+            return CheckResult.NOT_IN_STOCK;
+        }
+        if (isMatch != null && isMatch == MATCH_FOUND) {
+            return heldUnderOtherProduct() ? CheckResult.PRODUCT_DIFFERS : CheckResult.MATCHED;
+        }
+        return CheckResult.NOT_CHECKED;
+    }
+
+    /**
+     * False when either id is missing, since that is no evidence of a difference.
+     */
+    private boolean heldUnderOtherProduct() {
+        if (product_id == null || checkProductId == null) {
+            return false;
+        }
+        String heldId = checkProductId.trim();
+        return !heldId.isEmpty() && !heldId.equals(product_id.toString());
+    }
 }
